Nobody can see which titles a player owns. An admin who gives or takes titles has no way to check the result, least of all for an offline player. A player can only open the picker panel. Today, typing /title list just falls through to the panel, or for console to the bare id list. Please add /title list [player]. With no name it shows your own owned titles and your active one. With a name it needs the title admin permission and works for offline players too. It should also point out stored titles that are no longer in the configured list, and offer "list" in tab completion.

The command handler knows five branches: give, take, set, off and a default that opens the picker panel for a player or prints the configured ids for a console sender. Anything it does not recognise lands in the default. So "/title list Steve" from an admin today opens the admin's own panel, and from the console it prints "newbie, veteran, builder, legend" with the default settings. Nothing reports what a particular player actually owns or has active. The give and take branches write ownership blindly, so there is no way to confirm their effect, especially for offline players, who never see a message.

Ownership is computed in two ways in this class. owns answers for one id and one online CPlayer: in permission mode the node crux.title.<id> counts, otherwise only the stored "owned" array does. open builds the player's list by looping over list.keySet() and calling owns for each id. A list view needs the same result, but for a target that may be offline, where there is no CPlayer to ask crux.can about. I therefore pull the collection into a helper, ownedIds(crux, online, id). It walks list.keySet() in order and counts a key as owned if the online player holds the permission node (only when online is non-null and byPermission is set) or the stored array contains it. For an online player this is exactly what the old loop in open produced, so open now calls ownedIds(crux, p, p.id()) and the panel keeps the same titles in the same order. owns stays as it is for the set branch, which checks a single id.

I considered giving owns a nullable player instead. But it takes a CPlayer and reads p.id(), and threading a separate UUID through it would bend every call site for the sake of one new one. A small helper that returns the whole list is the plainer fit.

The new "list" branch resolves its target the way give and take do. It looks up crux.host.player first and falls back to crux.host.offlineId, and it sends the same unknown-player message, L.t("p.7fe2eee4") followed by the name, when both fail. With no name the target is the sender's own player. A console sender without a name has no one to inspect, so it gets a short usage line and nothing else. Naming a player requires crux.need(s, "crux.title.admin"), the same gate that guards give and take. Who owns what is administrative information, and a player's own view needs no node. Naming yourself still needs the admin node. That is a little strict, but it keeps the check simple and does not depend on comparing names.

The report is at most four lines. The first gives the count and the owned ids in list order. The second gives the active title: its id and coloured display text, or "none". That line follows titleOf's rule that an active id missing from list counts as nothing, so what it says matches what the nameplate shows. The third line appears only for an offline target in permission mode. It says that titles granted by permission nodes are not counted, because crux.can needs an online player and the stored array is all there is. The fourth line lists stored ids that are no longer keys of list. Such entries linger after a title is removed from the settings. Nothing else in the class ever surfaces them, and give/take only touch the one id they are handed.

Two examples with the default list. Steve is offline, has stored owned ["veteran", "old"] and on "veteran", and permission mode is on. Today "/title list Steve" from an admin opens the admin's own panel. With the new branch the admin reads "Steve owns 1 title(s): veteran", then the active line with veteran and its display text, then the note about permission grants, then "Stored but no longer in the list: old". In the second example a player with no record types "/title list". Today that opens the panel with a barrier item. Now they read "You own 0 title(s).", then "Active: none", with no further lines unless they are offline, which they cannot be.

The messages are plain English literals rather than L.t keys. The keys in this file are opaque hashes tied to existing translations, and inventing new ones would give lookups with no entry behind them. The "§c[Crux] §f" prefix stays the same as everywhere else, and the secondary lines use §7 so they read as notes.

Reading the record goes through Store.obj(data, id.toString()) like every other read here. set adds properties onto that same call's result and expects them to persist, so Store.obj probably attaches a fresh empty object when the key is missing. A list query may then leave an empty record in memory for a player who had none. titleOf already does the same, nothing is saved by the query, and an empty record reads as "owns nothing, no title", so I accept it.

Completion gains "list" among the first-argument suggestions. The fourth-argument branch currently suggests title ids whatever the subcommand. For list the fourth argument means nothing, so that branch now skips list. give and take still get ids there, and set still gets ids at the third position. The comment above those lines says ids are suggested for any subcommand at the fourth position, so it has to be reworded. The header comment, which names give and take as the admin tools, also gains a mention of list.

Callers elsewhere only use titleOf, on(), the constructor and defaults. None of those change, so nameplates and the self-test read exactly what they read now. The stored format is untouched: list only reads "owned" and "on". The existing branches for give, take, set and off are unchanged, and unknown words still open the panel.

A test should pin several cases. A player's own list with permission off matches the stored array filtered to configured ids, in list order. An offline target in permission mode reports only stored titles, plus the note. A stale stored id is reported separately and never counted. An active id that is no longer configured shows as "none". A named lookup without crux.title.admin is refused, and the console with no name gets the usage line. Finally, the panel built by open for an online player holds the same ids as before the helper existed.

@@ -1,8 +1,9 @@
 /*
  * Manages cosmetic titles: the settings supply a map of title id to display text, and a per-player
  * JSON file records which titles each player owns and which one is active. Admins edit ownership
- * with give and take; players pick a title with set or off, or from a panel. Every change
- * schedules a save and refreshes an online player's nameplate.
+ * with give and take; list shows what a player owns and has active, for oneself freely and for
+ * anyone else with the admin node. Players pick a title with set or off, or from a panel. Every
+ * change schedules a save and refreshes an online player's nameplate.
  */
 package crux.server.core;
 
@@ -69,6 +70,22 @@
         for (var e : Store.arr(Store.obj(data, p.id().toString()), "owned"))
             if (e.getAsString().equals(id)) return true;
         return false;
+    }
+
+    /**
+     * Configured title ids the player owns, in list order. Permission grants count only when an
+     * online player is given, since crux.can needs one; stored ids no longer in the list are left
+     * out.
+     */
+    private List<String> ownedIds(Crux crux, CPlayer online, UUID id) {
+        var out = new ArrayList<String>();
+        var stored = Store.arr(Store.obj(data, id.toString()), "owned");
+        for (var key : list.keySet()) {
+            boolean has = online != null && byPermission && crux.can(online, "crux.title." + key);
+            for (var e : stored) if (!has && e.getAsString().equals(key)) has = true;
+            if (has) out.add(key);
+        }
+        return out;
     }
 
     /**
@@ -121,6 +138,27 @@
             }
             // Setting the active id to empty clears the title; a console sender gets no reply.
             case "off" -> { if (s.player() != null) { set(crux, s.player(), ""); s.send("§c[Crux] §f" + L.t("p.aead8ce9")); } }
+            case "list" -> {
+                // Without a name a player inspects their own titles; naming anyone needs the admin node.
+                String name = a.length > 2 ? a[2] : null;
+                if (name == null && s.player() == null) { s.send("§c[Crux] §f/title list <player>"); return true; }
+                if (name != null && !crux.need(s, "crux.title.admin")) return true;
+                var t = name == null ? s.player() : crux.host.player(name);
+                var id = t != null ? t.id() : crux.host.offlineId(name);
+                if (id == null) { s.send("§c[Crux] §f" + L.t("p.7fe2eee4") + name); return true; }
+                var mine = ownedIds(crux, t, id);
+                var cur = Store.str(Store.obj(data, id.toString()), "on", "");
+                s.send("§c[Crux] §f" + (name == null ? "You own " : name + " owns ") + mine.size() + " title(s)"
+                    + (mine.isEmpty() ? "." : ": " + String.join(", ", mine)));
+                // Same rule as titleOf: an active id missing from the list shows as nothing.
+                s.send("§c[Crux] §fActive: " + (cur.isEmpty() || !list.has(cur) ? "none"
+                    : cur + " (" + Store.color(list.get(cur).getAsString()) + "§f)"));
+                if (t == null && byPermission) s.send("§c[Crux] §7Offline: titles granted by permission are not counted.");
+                var gone = new ArrayList<String>();
+                for (var e : Store.arr(Store.obj(data, id.toString()), "owned"))
+                    if (!list.has(e.getAsString())) gone.add(e.getAsString());
+                if (!gone.isEmpty()) s.send("§c[Crux] §7Stored but no longer in the list: " + String.join(", ", gone));
+            }
             default -> { var p = s.player(); // picker GUI
                 if (p == null) { s.send("§c[Crux] §f" + L.t("p.a42e0412") + String.join(", ", list.keySet())); return true; }
                 open(crux, p); }
@@ -129,8 +167,7 @@
     }
 
     private void open(Crux crux, CPlayer p) {
-        var mine = new ArrayList<String>();
-        for (var id : list.keySet()) if (owns(crux, p, id)) mine.add(id);
+        var mine = ownedIds(crux, p, p.id());
         // The row count (n + 9) / 9 + 1, held to 1..6, always leaves a row after the titles for
         // the clear button, e.g. 0 titles give 2 rows, 9 give 3, and 45 or more give 6.
         var pn = new Panel(L.t("p.f5bc108a") + mine.size() + L.t("p.3c593db6"), Math.max(1, Math.min(6, (mine.size() + 9) / 9 + 1)));
@@ -154,12 +191,12 @@
 
     @Override
     public List<String> complete(Crux c, Sender s, String[] a) {
-        if (a.length == 2) return List.of("set", "off", "give", "take").stream()
+        if (a.length == 2) return List.of("set", "off", "give", "take", "list").stream()
             .filter(x -> x.startsWith(a[1].toLowerCase(Locale.ROOT))).toList();
-        // set suggests every title id, owned or not; the fourth argument suggests ids whatever the
-        // subcommand.
+        // set suggests every title id, owned or not; the fourth argument suggests ids for every
+        // subcommand but list, which takes no title.
         if (a.length == 3 && a[1].equalsIgnoreCase("set")) return new ArrayList<>(list.keySet());
-        if (a.length == 4) return new ArrayList<>(list.keySet());
+        if (a.length == 4 && !a[1].equalsIgnoreCase("list")) return new ArrayList<>(list.keySet());
         return List.of();
     }
 }
